Malformed WKT fails in ways that don't help whoever has to fix the input. A coordinate tuple with only one value surfaces as an index error, a longitude or latitude that isn't a number as a bare null pointer failure, and an unsupported geometry never says which type it was. These cases should all raise IllegalArgumentException quoting the offending text. Valid input and altitude handling must stay unchanged.

toLatLngAlt splits one tuple on spaces and reads tokens 0 and 1 without checking that both exist, then applies !! to whatever toNumber returns. Bad data is therefore caught only by accident: a missing latitude trips the list index, and an unparsable value trips the null assertion. Neither failure mentions the text that caused it. The else branch for unknown geometries does throw IllegalArgumentException, but its message is just "Unsupported type", so in a file with many shapes the reader learns nothing about which one is at fault. Code that gets its reader from wkt() holds only a ShapeReader, which makes the exception its main clue.

IllegalArgumentException is the right type for all of this, because the else branch already uses it for input that cannot be read. I keep the checks inside toLatLngAlt, where the tuple is at hand and can be quoted whole, instead of catching index and null failures further out, where the text would be lost and genuine bugs could be disguised as bad input. The two mandatory values need the same null check, so a small private helper takes the token, its name and the tuple. For the unsupported case I quote the trimmed text before the first parenthesis in its original case, since that is easiest to search for in the source data.

Take the tuple "(19.9 5o.1)", with a letter o in the latitude. Today "5o.1" presumably comes back from toNumber as null and !! throws a NullPointerException; afterwards the message reads Invalid latitude "5o.1" in coordinates "19.9 5o.1". With "(19.9,50.1)", where a comma sits in place of the space, the split yields a single token and textSplit[1] goes out of bounds. That becomes Expected "x y [z]" coordinates but found "19.9,50.1". A POLYGON Z geometry, if it lands in the else branch, is reported as Unsupported type "POLYGON Z".

Some behaviour I leave alone on purpose. Splitting stays on a single space, so a doubled space between x and y still fails, now with an empty latitude quoted next to the full tuple, which makes the cause easy to spot. A third token that toNumber turns into null still gives UNKNOWN_ALTITUDE; rejecting it would refuse input that loads today, and that is a separate decision. Longitude is now converted before latitude, so when both are bad the message names the longitude. The comment above toLatLngAlt mentions the failure on !!, so it has to change too.

The visible difference for callers is the exception type: anyone catching NullPointerException or IndexOutOfBoundsException for bad coordinates would need to switch, and it is worth checking that nobody does. Tests should pin the type and the quoted text for a one-token tuple, a bad longitude, a bad latitude and an unsupported geometry. They should also confirm that "1 2" still yields longitude 1 and latitude 2 with unknown altitude, and that "1 2 3" carries altitude 3.

@@ -25,7 +25,9 @@
             "multipoint" -> createMultipoint(shapeText)
             "multilinestring" -> createMultiline(shapeText)
             "multipolygon" -> createMultipolygon(shapeText)
-            else -> throw IllegalArgumentException("Unsupported type")
+            else -> throw IllegalArgumentException(
+                "Unsupported type \"${shapeText.substringBefore("(").trim()}\""
+            )
         }
     }
 
@@ -136,18 +138,33 @@
 
     /**
      * WKT puts x before y, so the first token is longitude and the second is latitude. A missing
-     * third token gives UNKNOWN_ALTITUDE, and an unparsable longitude or latitude fails on !!.
+     * third token gives UNKNOWN_ALTITUDE. Fewer than two tokens, or an unparsable longitude or
+     * latitude, throws IllegalArgumentException with the tuple in its message.
      */
     private fun toLatLngAlt(text: String): LatLngAlt {
-        val textSplit = text.removeSuffix(")").removePrefix("(").trim().split(" ")
+        val tuple = text.removeSuffix(")").removePrefix("(").trim()
+        val textSplit = tuple.split(" ")
 
-        val lngText = textSplit[0]
-        val latText = textSplit[1]
+        require(textSplit.size >= 2) {
+            "Expected \"x y [z]\" coordinates but found \"$tuple\""
+        }
+
+        val longitude = parseCoordinate(textSplit[0], "longitude", tuple)
+        val latitude = parseCoordinate(textSplit[1], "latitude", tuple)
         val altitudeText = textSplit.getOrNull(2)
 
         val altitude = altitudeText?.toNumber()?.toDouble() ?: LatLngAlt.UNKNOWN_ALTITUDE
 
-        return LatLngAlt.create(latitude = latText.toNumber()!!.toDouble(), longitude = lngText.toNumber()!!.toDouble(), altitude = altitude)
+        return LatLngAlt.create(latitude = latitude, longitude = longitude, altitude = altitude)
+    }
+
+    /**
+     * Reads one mandatory value of a tuple. The name and the whole tuple are only used to build
+     * the error message.
+     */
+    private fun parseCoordinate(text: String, name: String, tuple: String): Double {
+        return text.toNumber()?.toDouble()
+            ?: throw IllegalArgumentException("Invalid $name \"$text\" in coordinates \"$tuple\"")
     }
 
     /**
